With compression enabled, the tunnel sender runs every outgoing payload through zstd, however short it is. A request of a few bytes still pays for the buffers and the shared lock, and it can easily grow rather than shrink, because the frame has its own overhead.

Whoever constructs the sender should be able to give an optional minimum payload size in bytes. Anything shorter goes out uncompressed, exactly as if compression were off for that request; anything of that size or longer is compressed as today. Existing construction code must keep compiling and must keep compressing every payload.

The choice to compress is currently all or nothing. In `send`, the branch that calls `compress(data)` is guarded by `if (compress)` alone, so the length of the payload has no say in it. The sender receives one boolean, `compressEnabled`, when it is built, and that is the only control a caller has. An application that wants compression for its large requests has to accept it for its tiny ones too.

For tiny ones it is a poor trade. `compress` copies the input into a direct buffer and compresses at level 3 into a second direct buffer sized by `Zstd.compressBound`, and the work is serialized on the monitor of `zstdBuffers`, which `uncompressWithZstd` also takes. A short send can therefore wait behind an incoming payload, or hold one up, for almost no gain. A zstd frame also carries header bytes of its own, so a payload of around ten bytes with little repetition probably comes out longer than it went in.

The remedy is a minimum length fixed at construction, next to `compressEnabled`. I add a `minCompressSize` field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with 0. The application start-up code builds its sender with four arguments and compression on, so it has to keep compiling and behaving as it does. A length is never below 0, which makes 0 a natural value for no minimum, and a negative number means the same without special handling.

One alternative is to compress first and keep the result only if it is smaller than the input. That would save bytes on the wire, but it still spends the allocation and the time under the lock, which is half of the complaint. It would also change what existing senders transmit without anyone asking for it. A hard-coded minimum has that second drawback as well, and I have no measurement to justify a particular number, so the value belongs to whoever builds the sender. A per-call parameter on `send` would push a transport tuning matter into every caller.

The peer should need no change. The present code already has a case where raw bytes go out: when compression yields null or an empty array, headers 2 and 4 are left out and the peer sees an uncompressed payload. A payload under the minimum takes the very path it takes when `compressEnabled` is false, so it is never marked as compressed. That the server accepts both forms from one client is probably safe to assume given this fallback, but it is worth confirming before a minimum is configured in production.

Take a 10-byte payload with compression on. Under the present lines `compress` is true and the bytes go through zstd. With a minimum of 256, 10 >= 256 is false, so they skip it and go out raw. Through the four-argument constructor the comparison is 10 >= 0, which is true, and the payload is compressed as before. At the boundary, 255 bytes go raw and 256 bytes are compressed, because a length equal to the minimum counts as long enough.

Two inputs need care. An empty array with the default of 0 gives 0 >= 0, so it still enters the compression branch as it does today; with a positive minimum it skips it. A null payload has no length to compare, so the length check lets it through, and `compress` answers null with null, which leads to the existing fallback. Treating null as short would quietly move it to another branch even for senders that never set a minimum. With `compressEnabled` false the length is not looked at at all.

A test should capture the `TunnelRequest` handed to the client and look at `payload` and `extraMap`. With a minimum set, one byte below it should give the original bytes and no headers 2 and 4, and exactly the minimum should give both headers. With the four-argument constructor, a short non-empty payload should still carry them. The class comment says payloads are compressed when enabled, which is no longer the whole truth, so I extend it, along with the comment above the branch in `send`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tunnel client so callers can send a byte payload addressed by service name and uri and
  * get response bytes back, and so pushed packets reach registered raw listeners. Outgoing payloads
- * are zstd-compressed when enabled and tagged with extra headers. Incoming response and push
+ * are zstd-compressed when enabled, unless they are shorter than an optional minimum size, and are
+ * tagged with extra headers. Incoming response and push
  * payloads go through one decompress path chosen by the packet's zstd flag or bit 1 of its flag
  * field. Zstd work in both directions locks the shared buffer holder, and zip inflation locks the
  * shared inflater holder, so concurrent sends and pushes reuse them one at a time.
@@ -49,17 +50,37 @@
     public final ByteBufferDrainer zstdBuffers;
     public final boolean compressEnabled;
     /**
+     * Outgoing payloads shorter than this many bytes are sent uncompressed even when
+     * compressEnabled is true. With 0 or a negative value there is no minimum. It has no effect on
+     * incoming payloads.
+     */
+    public final int minCompressSize;
+    /**
      * Iterated on every push in insertion order; listeners added after construction still receive
      * later pushes because the callback reads this list each time.
      */
     public final List<RawPushListener> listeners = new ArrayList<>();
 
+    /**
+     * Sets no minimum size, so every payload is compressed when compressEnabled is true.
+     */
     public TunnelProtocolSender(TunnelSender protoClient, ByteBufferDrainer zstdBuffers,
                                 InflaterState zipInflater, boolean compressEnabled) {
+        this(protoClient, zstdBuffers, zipInflater, compressEnabled, 0);
+    }
+
+    /**
+     * Compresses only payloads of at least minCompressSize bytes, and only when compressEnabled is
+     * true.
+     */
+    public TunnelProtocolSender(TunnelSender protoClient, ByteBufferDrainer zstdBuffers,
+                                InflaterState zipInflater, boolean compressEnabled,
+                                int minCompressSize) {
         this.protoClient = protoClient;
         this.zstdBuffers = zstdBuffers;
         this.zipInflater = zipInflater;
         this.compressEnabled = compressEnabled;
+        this.minCompressSize = minCompressSize;
 
         // A null packet is ignored, an empty payload is delivered as an empty array, and a payload
         // that fails to decompress is dropped without notifying any listener.
@@ -119,8 +140,9 @@
             pReq.seqId = 0;
 
             // If compression yields null or an empty array, the raw bytes go out without headers 2
-            // and 4, so the peer sees an uncompressed payload.
-            if (compress) {
+            // and 4, so the peer sees an uncompressed payload. A payload below the minimum size is
+            // sent the same way, without trying to compress it.
+            if (compress && reachesMinCompressSize(data)) {
                 pData = compress(data);
                 if (pData != null && pData.length > 0) {
                     pReq.payload = pData;
@@ -181,6 +203,15 @@
                 }
             }, reqId, reportInfo);
         }
+    }
+
+    /**
+     * Tells whether a payload is long enough to be compressed; a length equal to minCompressSize
+     * is. Null has no length to compare and is let through, so that compress answers it with null
+     * and send falls back as for any failed compression.
+     */
+    private boolean reachesMinCompressSize(byte[] data) {
+        return data == null || data.length >= minCompressSize;
     }
 
     /**
